When one `ControlFlow` runs inside another, the logs from `next()` cannot be followed. The messages don't say which flow wrote them or where it was advancing from, and the destination mismatch warning names neither destination. Starting a nested flow in the normal way also logs an error that it "must be Running", which hides real misuse. Nothing is logged when a flow stops running or moves on while its next destination is still being resolved. Please make these logs identify the flow and the step, drop the false error, and warn about late results. Navigation and return values must stay as they are.

The messages in `next()` all speak of "ControlFlow" in general. The running check, the mismatch warning, the "Next Destination" line and "ControlFlow Proceed!" never give the class of the flow that logs them. `invokeInnerFlow` exists so that one flow can drive another, and the program has at least two subclasses, one for onboarding and one called `DNXControlFlow`. As soon as two flows log close together, their lines cannot be told apart.

The mismatch warning has a second gap. It fires when the class of `from` differs from the class of `currentDestination`, yet it prints neither, so the reader learns that something is off but not what. I want both names in the text. A null destination needs a readable form as well, and "Startup" fits, because a flow that has not navigated anywhere yet has no current destination.

The false error comes from `invokeInnerFlow`. It calls `innerFlow.next(activity)` first and treats a null result as the signal to call `start`. However, `next()` logs at error level before it returns null, so every ordinary first use of a nested flow produces an error. Lowering the level inside `next()` would be the smaller change, but it would also soften the message for a caller that really does call `next()` too early. I prefer to let `invokeInnerFlow` read the inner flow's state and choose between `next` and `start` itself. The running check in `next()` tests the same condition, so the same branch is taken as today. An inner flow in any other state, including a completed one, still goes to `start`.

Late results are the least visible problem. The destination is computed inside `withContext(Dispatchers.Default)`, and the `when` then acts on it without looking at the state again. If the flow leaves Running in between, or a second `next()` finishes first, the result is applied silently. I add a warning for each case. For the second case I remember `currentDestination` at the time of the call and compare by identity afterwards. Comparing against `from` would be wrong, because a caller may pass an explicit `from` that never matched, and the mismatch warning already covers that.

I deliberately do not discard the late result. Doing so may well be right, but it changes navigation, and this work is about being able to see the problem. There are limits: a flow that is stopped and started again before the result arrives is Running once more, so it is caught only if its current destination differs from the remembered one. An overlapping call that ends on the remembered destination object also goes unnoticed.

One detail decides where the names are computed. The resolution code runs in a coroutine, where `this` is the `CoroutineScope`, so writing `this::class.java.name` there would log the coroutine's class. I therefore take the flow name and the `from` name at the top of `next()` and let the coroutine use those values.

Take an `OuterFlow` that invokes an `InnerFlow` which has not started. Today this logs an error beginning "ControlFlow must be Running to call Next!" and then starts the inner flow. With the change it logs a debug line beginning "ControlFlow (OuterFlow) Starting Inner Flow (InnerFlow)", with package names in front of the classes, and makes the same `start` call. Now take two quick `next()` calls while the flow is at `A`, where the first one moves it to `B`. Today the second logs only "ControlFlow Next Destination:" and its value before acting on the result. With the change that line ends in "From: [A]", and a warning follows that the flow moved to `B` while resolving from `A`.

A test should plant a Timber tree that records messages and check four things. Invoking an unstarted inner flow logs no "must be Running" error, while calling `next()` directly on an unstarted flow still does and still returns null. A mismatched `from` names both destinations. A result that arrives after the flow has left Running produces the warning and is still applied.

@@ -105,8 +105,14 @@
      * Returns null if the flow is not running.
      */
     fun next(activity: Activity, from: D? = currentDestination): Unit? {
+        // Captured up front: inside the coroutine below, `this` is the CoroutineScope, and the
+        // current destination may have moved on.
+        val flowName = this::class.java.name
+        val fromName = from?.let { it::class.java.name } ?: "Startup"
+        val destinationAtCall = currentDestination
+
         if (stateFlow.value !is FlowState.RunningState) {
-            Timber.e("ControlFlow must be Running to call Next! Use `start()` to begin. Current State: ${stateFlow.value}")
+            Timber.e("ControlFlow ($flowName) must be Running to call Next! Use `start()` to begin. Current State: ${stateFlow.value}")
             return null
         }
 
@@ -124,7 +130,9 @@
         // Only the classes are compared, so two instances of the same destination type count as a
         // match.
         if (from?.javaClass != currentDestination?.javaClass) {
-            Timber.w("WARNING: Specified From destination does not match ControlFlow's known Current Destination. Behavior may be unpredictable.")
+            Timber.w(
+                "WARNING: Specified From destination [$fromName] does not match ControlFlow ($flowName) known Current Destination [${currentDestination?.let { it::class.java.name } ?: "Startup"}]. Behavior may be unpredictable."
+            )
         }
 
         // The state and criteria checks run synchronously. The destination is resolved later, so
@@ -134,7 +142,18 @@
             val nextDestination = withContext(Dispatchers.Default) {
                 nextDestination(from)
             }
-            Timber.i("ControlFlow Next Destination: $nextDestination")
+            Timber.i("ControlFlow ($flowName) Next Destination: $nextDestination; From: [$fromName]")
+
+            // Resolving takes time, so the flow may have changed since next() was called. The
+            // result is applied either way; these warnings only make that traceable.
+            val currentState = stateFlow.value
+            if (currentState !is FlowState.RunningState) {
+                Timber.w("ControlFlow ($flowName) left Running while resolving from [$fromName]; Current State: $currentState")
+            } else if (currentDestination !== destinationAtCall) {
+                Timber.w(
+                    "ControlFlow ($flowName) moved to [${currentDestination?.let { it::class.java.name } ?: "Startup"}] while resolving from [$fromName]"
+                )
+            }
 
             when (nextDestination) {
                 is Destination.Abort -> {
@@ -151,7 +170,7 @@
                     )
                 }
                 else -> {
-                    Timber.i("ControlFlow Proceed!")
+                    Timber.i("ControlFlow ($flowName) Proceed!")
                     @Suppress("UNCHECKED_CAST")
                     val destination = nextDestination as D
                     navigateTo(destination, activity)
@@ -209,10 +228,16 @@
         innerFlow: ControlFlow<*>,
         postComplete: (Activity) -> Unit = { activity -> activity.finish() }
     ) {
-        val nextDest = innerFlow.next(activity)
-        // next() returns null only when innerFlow is not Running. That case starts innerFlow, and
-        // its start() runs the first next() itself.
-        if (nextDest == null) {
+        val innerName = innerFlow::class.java.name
+        val innerState = innerFlow.stateFlow.value
+        // The state is checked here instead of relying on next() returning null, because next()
+        // logs an error when the flow is not Running, and an unstarted inner flow is expected.
+        if (innerState is FlowState.RunningState) {
+            Timber.d("ControlFlow (${this::class.java.name}) Advancing Inner Flow ($innerName)")
+            innerFlow.next(activity)
+        } else {
+            Timber.d("ControlFlow (${this::class.java.name}) Starting Inner Flow ($innerName); Inner State: $innerState")
+            // start() runs the first next() itself.
             innerFlow.start(
                 activity = activity,
                 flowContinuationCriteria = flowContinuationCriteria,
